The splash canvas repeats itself in ways that make it hard to change safely. The choice between continuing into the game and stopping the midlet appears twice, in the no-image path of adsReceived and in adsReceivedError. Both isStartup branches that set up the ad menu are near copies of each other. paint tests the app store twice to pick two colours that are always opposite. A fix to one copy can easily miss the other. I want each decision made in one place, with no change to what the user sees or to the order of calls.

Three things in this canvas are written out twice where once would do. First, when no ad can be shown, the canvas must either continue into the game with startMainApp or stop with midpStop, depending on isStartup, and then cancel the repaint timer. adsReceived does this inline when the image element is null, and adsReceivedError repeats the same six lines word for word. The Javadoc on adsReceivedError even says its flow matches the no-image case. That promise is kept today only by keeping two copies in step by hand.

Second, when an image does arrive, adsReceived splits on isStartup into two blocks. Each block repaints, services the repaints, clears the commands, creates a Click command, creates an Option command and adds both, then sets the listener. The only real difference is which field holds the Option command. It is optionCommand on startup, which later leads to Skip, and altOptionCommand otherwise, which leads to Exit. All the shared steps sit inside both branches, and the explanatory comment about serviceRepaints appears in only one of them.

Third, paint checks Constants.appStore.equals("nokia1") once to pick the background and again to pick the text colour. The comment already explains the intent: the two colours are swapped so the text contrasts with the fill. The code doesn't show that link. It only shows two separate tests that happen to agree.

For the first issue I will add a small private helper that runs the isStartup choice and then calls stopTimer, in that order. Both the null-image path and adsReceivedError will call it. I keep it private and leave every public entry point as it is, because the midlet and the tests call start, adsReceived, adsReceivedError and commandAction, and read textX and the command fields by name. I considered making adsReceivedError call adsReceived with a synthetic vector instead. That would tie the error path to the vector layout, so the helper is cleaner. The null path in adsReceived keeps its early return, so the image path can follow without an else.

For the second issue, the shared steps move out of the branch: repaint, serviceRepaints, clearCommands, creating and adding clickCommand, then setCommandListener and stopTimer. Only the creation and addition of the second command stays inside the isStartup test. The order of addCommand calls is unchanged, Click and then Option. Command construction has no side effects, so building the Option command after Click has been added makes no difference to the canvas. The two branch comments about Skip and Exit move with their commands, and the serviceRepaints comment now sits above the single shared call.

For paint I will read the store test once into a boolean. I derive a fill level of 255 or 0 from it and use 255 minus that level for the ink. The same three-argument setColor calls are made with equal components, as now. For example, with appStore "nokia1" the fill is 255, so the background is 255,255,255 and the text is 0,0,0, exactly as the first branches give today. For any other store the fill is 0 and the ink is 255, which matches the else branches. I rewrite the comment to say the ink is the inverse of the fill, since that is now what the code literally does.

Nothing a caller can observe changes. startMainApp or midpStop is still called before stopTimer on both the error and the no-image paths. The fields that tests read reflectively are still assigned under the same conditions. The tests that call adsReceivedError(-1) and adsReceived with an empty ad should behave identically. A useful test would check both isStartup values on each of the two failure paths, to confirm the right midlet method runs and the timer ends. It would also confirm that after an ad arrives, optionCommand is set and altOptionCommand is null on startup, and the reverse otherwise.

@@ -107,19 +107,14 @@
 	}
 
 	protected final void paint(Graphics g) {
-		// The background and text colours swap, so the text always contrasts with the fill.
-		if (Constants.appStore.equals("nokia1")) {
-			g.setColor(255, 255, 255);
-		} else {
-			g.setColor(0, 0, 0);
-		}
+		// The text colour is the inverse of the fill, so it always contrasts with it.
+		boolean lightBackground = Constants.appStore.equals("nokia1");
+		int fill = lightBackground ? 255 : 0;
+		int ink = 255 - fill;
+		g.setColor(fill, fill, fill);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.setFont(textFont);
-		if (Constants.appStore.equals("nokia1")) {
-			g.setColor(0, 0, 0);
-		} else {
-			g.setColor(255, 255, 255);
-		}
+		g.setColor(ink, ink, ink);
 		if (adImage != null) {
 			g.drawImage(adImage, screenWidth / 2, screenHeight / 2,
 					Graphics.VCENTER | Graphics.HCENTER);
@@ -164,57 +159,52 @@
 		}
 	}
 
+	/**
+	 * Leaves the splash when no ad is shown: continues into the app on startup, otherwise stops.
+	 */
+	private void leaveSplash() {
+		if (isStartup) {
+			midlet.startMainApp();
+		} else {
+			midlet.midpStop();
+		}
+		stopTimer();
+	}
+
 	public final void adsReceived(Vector vector) {
 
 		// Element 0 is expected to be the image and element 1 the link.
 		adImage = (Image) vector.elementAt(0);
 		adLink = (String) vector.elementAt(1);
 		if (adImage == null) {
-			if (isStartup) {
-				midlet.startMainApp();
-			} else {
-				midlet.midpStop();
-			}
-			stopTimer();
+			leaveSplash();
 			return;
+		}
+		// The repaint is forced with serviceRepaints, so the ad is on screen before the
+		// commands change.
+		repaint();
+		serviceRepaints();
+		clearCommands();
+		clickCommand = new Command("Click", Command.OK, 1);
+		addCommand(clickCommand);
+		if (isStartup) {
+			// On startup, Option leads to Skip, which continues into the app.
+			optionCommand = new Command("Option", Command.OK, 2);
+			addCommand(optionCommand);
 		} else {
-			if (isStartup) {
-				// The repaint is forced with serviceRepaints, so the ad is on screen before the
-				// commands change.
-				repaint();
-				serviceRepaints();
-				clearCommands();
-				// On startup, Option leads to Skip, which continues into the app.
-				clickCommand = new Command("Click", Command.OK, 1);
-				optionCommand = new Command("Option", Command.OK, 2);
-				addCommand(clickCommand);
-				addCommand(optionCommand);
-				setCommandListener(this);
-			} else {
-				repaint();
-				serviceRepaints();
-				clearCommands();
-				clickCommand = new Command("Click", Command.OK, 1);
-				// Outside startup, Option leads to Exit instead.
-				altOptionCommand = new Command("Option", Command.OK, 2);
-				addCommand(clickCommand);
-				addCommand(altOptionCommand);
-				setCommandListener(this);
-			}
-			stopTimer();
-		}
+			// Outside startup, Option leads to Exit instead.
+			altOptionCommand = new Command("Option", Command.OK, 2);
+			addCommand(altOptionCommand);
+		}
+		setCommandListener(this);
+		stopTimer();
 	}
 
 	/**
 	 * The error code is ignored, and the flow matches the case where no ad image is received.
 	 */
 	public final void adsReceivedError(int i) {
-		if (isStartup) {
-			midlet.startMainApp();
-		} else {
-			midlet.midpStop();
-		}
-		stopTimer();
+		leaveSplash();
 	}
 
 	public final void commandAction(Command cmd, Displayable displayable) {
